The introduction tab tests check that a tag picked before the stars move away and back is dropped. They never check that picking a tag after the stars return to full still posts. The plain posting test also never checks how many comments the store gains.

The refused-comment test picks 案例丰富 at the starting rating and then touches the stars at 68 dp and 160 dp. It then expects 请选择标签 and an unchanged count, so it pins down that moving the stars clears the pick. The other direction is not covered. After the same away-and-back movement, picking the tag again should produce a normal post. Without that case, a popup that stays stuck after the stars are touched would pass every test. That failure could be refusing all posts, or sending the 2.5-star level. I want a test that moves the stars to 68 dp and back to 160 dp, picks 案例丰富, presses btn_ok, and then waits for comments() to grow past the count it took first.

Today, aPostedCommentShowsInTheList reads comments().get(0) without ever taking a count. The class comment says tests that post should compare against a count taken first. If the click stored nothing, or stored two records, the test would still pass as long as an older comment by user 2 carried the expected values. I take the count at the start and assert before + 1 once the popup has closed. By then the 评论成功 toast has shown, so the store already holds the new record.

In the new test, the wait ends as soon as the store holds the comment. The client may not have handled the reply yet, so I call settle() before checking the toast and isShowing. Checks on the stored values stay with what the lines already establish. Untouched full stars are stored as "5", so a rating brought back to 160 dp should be stored as "5" as well. I do not know 案例丰富's tag id, so I assert that tag_ids holds exactly one entry instead of guessing its value. I keep reading get(0), as the 2.5-star test does, so both tests rely on the same ordering.

Here is an example. After 68 dp, 160 dp, 案例丰富 and OK, the store holds one more comment with star_num "5" and a single tag. The toast reads 评论成功 and the popup is closed. If picking after the movement were ignored, the toast would stay 请选择标签 and the wait would fail.

@@ -105,6 +105,7 @@
 
     @Test
     public void aPostedCommentShowsInTheList() {
+        int before = comments().size();
         PopupWindow window = commentWindow();
         pickTag(window, "案例丰富");
         // No star is touched, so the rating left at its start value is the one sent.
@@ -113,6 +114,8 @@
         assertEquals("评论成功", lastToast());
         // A successful post also closes the popup.
         assertFalse(window.isShowing());
+        // Exactly one comment reached the store.
+        assertEquals(before + 1, comments().size());
         JsonObject comment = comments().get(0);
         // Untouched stars are stored as five.
         assertEquals("5", comment.get("star_num").getAsString());
@@ -160,4 +163,23 @@
         assertEquals("3", comments().get(0).get("star_num").getAsString());
         assertEquals("6", comments().get(0).getAsJsonArray("tag_ids").get(0).getAsString());
     }
+
+    @Test
+    public void aTagPickedAfterTheStarsComeBackIsSent() {
+        int before = comments().size();
+        PopupWindow window = commentWindow();
+        // Away to five half stars and back to full, as in the refused case, but the tag is picked
+        // only once the stars have settled.
+        touchStars(window, 2 * 32 + 4);
+        touchStars(window, 5 * 32);
+        pickTag(window, "案例丰富");
+        window.getContentView().findViewById(R.id.btn_ok).performClick();
+        waitUntil("the comment", () -> comments().size() > before);
+        settle();
+        assertEquals("评论成功", lastToast());
+        assertFalse(window.isShowing());
+        // Back at full the rating is stored as five, with only the one tag picked.
+        assertEquals("5", comments().get(0).get("star_num").getAsString());
+        assertEquals(1, comments().get(0).getAsJsonArray("tag_ids").size());
+    }
 }
